RecentsPagingSource keeps paging for as long as the server reports another page, so a screen that only wants a short list of recents still pulls and saves the whole history as the user scrolls. Callers should be able to pass an optional `maxItems` when constructing it. With a limit, no more than that many items per refresh are requested or handed to the save listener, even if the server sends too many, and pagination ends once the limit is reached. A limit of zero or less should be rejected. Existing construction calls must compile and behave as today.

At the moment the only thing that ends pagination after a loaded page is the server's answer. Both the refresh branch and the append branch compute `endOfPaginationReached` as `response?.hasNextPage != true`, so pages keep coming until `hasNextPage` is false or null, or the response itself is null. The constructor offers no way to stop earlier. A caller that wants the latest 50 activities therefore has to let the mediator load everything and hide the surplus afterwards, which costs requests and stored rows.

The limit belongs in this class, because this is where the offset is kept. `loadPage` reads `loadedCount` as the position to request, and its KDoc says that the count advances by the number of items passed to the save listener. That makes `loadedCount` exactly the quantity to compare with a limit. If the caller trimmed the list inside its own save listener instead, the mediator would know nothing about it and would go on requesting pages that are then thrown away.

I need three things from the limit: a smaller final request, a cut on the items that are handed over, and an earlier end of pagination. All three depend on how many items may still be loaded, so I put that in one private helper, `remainingItems()`. It returns null when there is no limit, and otherwise `maxItems - loadedCount`, clamped at zero. The clamp matters because `setLoadedCount`, which the refresh calls with 0, can probably be called with other values from outside, and a negative remainder would make `take` throw.

Take a page size of 20 and a server that holds several hundred activities. Today the refresh requests position 0 with size 20, the next append requests position 20, the one after that requests position 40, again with size 20, and it continues like this while `hasNextPage` is true. With `maxItems` set to 50, the first two requests are the same, but the third asks for position 40 with size 10, because `minOf` picks the remaining 10 over the page size. After that page the count is 50, `remainingItems()` returns 0, and the append reports the end even though `hasNextPage` is still true.

Asking for a smaller page does not guarantee that a smaller page arrives. With `maxItems` set to 5, the refresh requests size 5, but a server that rounds the size up might still return 20 items. The present code would pass all 20 to `saveListener`. The new code keeps the first 5 with `take`, so only those reach the listener and only those advance the count. I want the limit to be a promise to the caller and not a hint to the server, so the cut stays even though it should rarely do anything.

Without a limit, the list from the response has to go through untouched. In that case `remaining` is null, the requested size is `state.config.pageSize` as before, and the `let` returns the same list instance without copying it. A null response or null data still gives null `activities`, so the listener is still called with null, as the comment beside that call says it should be. The end condition also reduces to the old one, because `remainingItems()` never equals 0 when it is null.

The constructor needs some care. `saveListener` is the last parameter and has a function type, so a caller can pass it as a trailing lambda or as an ordinary positional argument. A new parameter with a default placed after it would break the trailing lambda form, and one placed before it would break the positional form. ActivityRepository constructs this class, and I would rather not depend on which form it uses. So `maxItems` goes before `saveListener` in the primary constructor without a default, and a secondary constructor keeps the eight existing parameters with the same names and order and delegates with `maxItems = null`.

Every form of call that works today then resolves to the secondary constructor, whether its arguments are named, positional or trailing. A call that supplies `maxItems` resolves to the primary one. There is no ambiguity between the two, since the primary constructor cannot be called without `maxItems`. A mutable property would have avoided the second constructor, but then the limit could change halfway through a list, and that has no sensible meaning here.

A limit of zero or less cannot be served usefully. Zero would make the refresh send a request for zero items, and a negative value is probably a mistake in the caller. I reject both in an `init` block with `require`, which throws `IllegalArgumentException`. Null remains the only way to say that there is no limit. Because the limit is at least 1 and the refresh resets the count to 0 before `loadPage`, the refresh always has something left to load.

An append can in principle arrive when nothing remains. Paging should not ask again after the end has been reported, but the count may have been moved through `setLoadedCount`. I therefore check `remainingItems()` at the start of the append and return success with the end reached, without contacting the remote source. Otherwise the append would request a page of size 0 and call the listener for nothing. The refresh branch needs no such check.

The limit has a boundary that should be stated. It covers the pages that this class loads and hands to `saveListener`, not whatever else ends up in local storage. The header says that a refresh first syncs recents through the repository, and that sync probably writes rows of its own, so a caller that needs a hard cap on what is displayed should check its local query as well. I describe the limit in the KDoc as applying to items loaded per refresh for that reason.

Tests should use a fake remote source that records position and size. With a page size of 20 and a limit of 50, they should pin the sizes 20, 20 and 10, an end of pagination after the third page, and no request for a further append. A fake that returns 20 items against a limit of 5 should lead to exactly 5 items at the listener. A second refresh should start again with the full allowance, the eight-argument constructor should keep sending the configured page size and following `hasNextPage`, and limits of 0 and -1 should throw.

@@ -5,7 +5,9 @@
  * every refresh must reset it before the first page is loaded. A refresh first syncs recents
  * through the repository, logging unexpected failures and continuing, then loads from offset zero.
  * I/O and HTTP failures become MediatorResult.Error, and a missing connection ends pagination
- * without an error.
+ * without an error. An optional limit, maxItems, caps how many items are loaded after a refresh:
+ * the last page is requested smaller to fit, surplus items are dropped, and pagination ends once
+ * loadedCount reaches the limit.
  */
 package com.jalvolor.repositories
 
@@ -33,6 +35,9 @@
  * Recents Paging Source
  *
  *  Handles pagination for Recents and hands every page loaded from the network to the save listener.
+ *
+ *  When maxItems is not null, at most that many items are handed to the save listener per refresh,
+ *  and pagination ends there even if the remote source has more. It must be positive.
  */
 @OptIn(ExperimentalPagingApi::class)
 class RecentsPagingSource(
@@ -43,8 +48,37 @@
     private val userId: Long?,
     private val timeFilterUtils: TimeRangeFormatter,
     private val networkUtils: ConnectivityChecker,
+    private val maxItems: Int?,
     private val saveListener: suspend (List<Activity2>?) -> Unit,
 ) : RemoteMediator<Int, SyncableItem<Long>>() {
+
+    /**
+     * Creates a source without an item limit: it pages until the remote source has no more items.
+     */
+    constructor(
+        recentsRepository: RecentsRepositoryImpl,
+        remote: ActivityRemoteSource,
+        type: String?,
+        time: Int?,
+        userId: Long?,
+        timeFilterUtils: TimeRangeFormatter,
+        networkUtils: ConnectivityChecker,
+        saveListener: suspend (List<Activity2>?) -> Unit,
+    ) : this(
+        recentsRepository = recentsRepository,
+        remote = remote,
+        type = type,
+        time = time,
+        userId = userId,
+        timeFilterUtils = timeFilterUtils,
+        networkUtils = networkUtils,
+        maxItems = null,
+        saveListener = saveListener,
+    )
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     /**
      * Offset of the next page, not a page index: after a refresh that receives 20 items, the next
@@ -96,9 +130,7 @@
                         setLoadedCount(0)
 
                         val response = loadPage(state)
-                        // A null response or a null hasNextPage both count as the end of
-                        // pagination.
-                        MediatorResult.Success(endOfPaginationReached = response?.hasNextPage != true)
+                        MediatorResult.Success(endOfPaginationReached = isEndReached(response))
                     }
                 }
 
@@ -106,8 +138,14 @@
 
                 LoadType.APPEND -> {
                     withContext(Dispatchers.IO) {
+                        // With the limit already used up, a request could only ask for an empty
+                        // page.
+                        if (remainingItems() == 0) {
+                            return@withContext MediatorResult.Success(endOfPaginationReached = true)
+                        }
+
                         val response = loadPage(state)
-                        MediatorResult.Success(endOfPaginationReached = response?.hasNextPage != true)
+                        MediatorResult.Success(endOfPaginationReached = isEndReached(response))
                     }
                 }
             }
@@ -121,24 +159,39 @@
     }
 
     /**
+     * Number of items that may still be loaded before maxItems is reached, or null without a
+     * limit. Never negative, even if the loaded count was set beyond the limit.
+     */
+    private fun remainingItems(): Int? = maxItems?.let { (it - loadedCount).coerceAtLeast(0) }
+
+    /**
+     * Tells whether pagination ends after the given response: either the limit is used up or the
+     * remote source has no next page. A null response or a null hasNextPage both count as the end.
+     */
+    private fun isEndReached(response: PageResponse<List<Activity2>>?): Boolean =
+        remainingItems() == 0 || response?.hasNextPage != true
+
+    /**
      * Loads a page from the remote source, passes its items to the save listener
-     * and advances the loaded count by their number.
+     * and advances the loaded count by their number. Items beyond the limit are dropped.
      */
     private suspend fun loadPage(state: PagingState<Int, SyncableItem<Long>>): PageResponse<List<Activity2>>? {
         val page = loadedCount
+        val remaining = remainingItems()
         // With no time range, both dates are sent as null.
         val (startTime, endTime) = timeFilterUtils.formatTimeRange(time) ?: (null to null)
 
         val response = remote.getActivities(
             page,
-            state.config.pageSize,
+            minOf(state.config.pageSize, remaining ?: Int.MAX_VALUE),
             userId,
             type = type,
             startDate = startTime,
             endDate = endTime,
             isDone = 0
         )
-        val activities = response?.data
+        // The remote source may return more items than requested, so the limit is applied here too.
+        val activities = response?.data?.let { if (remaining == null) it else it.take(remaining) }
         // The listener is called even when the response or its data is null.
         saveListener.invoke(activities)
         // A null or empty page leaves the offset unchanged.
